The settings screen titles each header with the raw `android:key` of its PreferenceScreen. Users therefore see internal identifiers instead of the readable, translated titles that the XML already declares. Any `android:summary` is ignored as well, and a screen without a key gets a header with no title at all.

Headers should show the screen's own title and summary, whether these are given as string resources or as literal text. Resource titles should follow the device language. Screens that declare no title should keep the key as their title, and the arguments handed to the fragment should not change.

Today `onBuildHeaders` walks every XML resource listed as a field of `XmlResources` and creates one `Header` for each `PreferenceScreen` start tag. The only attribute it reads from that tag is `key`, in the android namespace. That single value does two jobs. It goes into the fragment arguments as `serviceId`, and it also becomes `header.title`. The header list is the first thing a user sees when the activity opens from the blackbox view or from the general settings fragment, so whatever lands in `header.title` is the visible label.

The key is a poor label. Keys are written for code, not for people, and they never change with the locale. The XML most likely already carries `android:title` and probably `android:summary` on those screens, because that is how a PreferenceScreen is normally described. The activity throws that information away. There is also a quieter fault. When a screen has no `key`, `getAttributeValue` returns null, and the header ends up with a null title and shows up blank.

What I want is for the header to take its text from the screen itself. The title should come from `android:title` and the summary from `android:summary`. The key stays as a fallback title only when no title is declared. The fragment arguments (`resId` and `serviceId`) stay exactly as they are, since `ParametersFragment` depends on them to inflate and identify the screen.

The attribute can hold two kinds of value, and they need different handling. In compiled XML, a title written as `@string/...` is stored as a resource reference. `getAttributeResourceValue` returns its id, and `getAttributeValue` would hand back an `@`-prefixed number, which is useless as display text. A literal title is plain text, and the resource lookup then returns the default I pass in. So I check the resource form first with a default of 0, and I read the literal only when no resource id is found.

`PreferenceActivity.Header` already has both shapes: `titleRes`/`title` and `summaryRes`/`summary`. It resolves `titleRes` through the activity's resources when it draws the list. Storing the resource id rather than a string resolved now means the header follows the current configuration, which is the locale behaviour I am after.

I could resolve the string on the spot with `getResources().getText(id)` and keep assigning only `header.title`. That is simpler, but it fixes the text at build time and duplicates work the framework already does. Using the id fields is the more natural fit for this class.

In structure, I put the namespace URI in a single constant, since the key lookup and the new lookups all need it. I also keep the per-attribute logic out of the already deep parsing loop. I add two small static helpers, one that applies the title with its fallback and one that applies the summary. Under them sit two tiny readers: one for a resource id, and one for literal text that treats an empty string like a missing attribute. The loop body then shrinks to a couple of calls, and its comment about two screens in one file giving headers that differ by title and serviceId stays true. I also add a sentence to the file's opening comment so it no longer implies the key is the only input.

Edge cases come next. A screen with a title but no key now gets a readable header, and `serviceId` in the arguments is still null, exactly as today. A screen with neither title nor key still gets a null title, the same as now, because the fallback is the null key. An empty literal title falls back to the key rather than giving a blank header. A missing summary leaves `summary` null and `summaryRes` 0, which matches what headers get today. Nested PreferenceScreens inside one file are each visited at their own start tag, and the attribute reads only look at the tag under the parser. So each nested screen reads its own title, not its parent's. Nothing here can throw anything new. If it did, the surrounding catch would still log it and close the parser.

Two examples make the difference concrete. Take a file with `android:key="gps"` and `android:title="@string/gpsTitle"`. Today the header title is the string "gps". With the change, `titleRes` holds the id of `gpsTitle`, `title` stays unset, and the list shows the translated text. The arguments still carry `serviceId` "gps" and the file's `resId`. Now take a screen with `android:key="net"` and no title or summary. Today and afterwards alike, the title is "net" and there is no summary.

A test should build headers from a small XML fixture that holds several screens. One has a resource title and summary, one has a literal title, one has only a key, and one has a title but no key. The test should assert that `titleRes` and `summaryRes` are set for the first, and that `title` is the literal for the second. The third should keep the key as title, and the fourth should get its title while `serviceId` is null. It should also check that `fragment`, `id` and both argument entries are unchanged for every header, so the fragment side cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with one header per PreferenceScreen found in the XML resources listed
  * as fields of XmlResources. Each header opens a ParametersFragment, given that resource id and
- * the screen's key, and only that fragment class is accepted.
+ * the screen's key, and only that fragment class is accepted. The header shows the screen's own
+ * android:title and android:summary, as a string resource or literal text; a screen without a
+ * title is labelled with its key.
  */
 package com.zenvolio.service.config.views;
 
@@ -25,6 +27,8 @@
 public class ParametersActivity extends PreferenceActivity {
 
 	private static final Logger log=LogManager.createLogger("config.views.SettingsActivity");
+
+	private static final String ANDROID_NAMESPACE="http://schemas.android.com/apk/res/android";
 
 
 	@Override
@@ -62,10 +66,13 @@
 						    	// screens gives two headers that share the resource id and differ
 						    	// by title and serviceId.
 						    	if("PreferenceScreen".equals(parser.getName())){
-									String serviceId=parser.getAttributeValue("http://schemas.android.com/apk/res/android","key");
+									String serviceId=parser.getAttributeValue(ANDROID_NAMESPACE,"key");
 									Header header=new Header();
 									header.id=xmlfield.getInt(null);
-									header.title=serviceId;
+									// The visible text comes from the screen's title and summary;
+									// the key remains the title only when no title is declared.
+									applyTitle(header,parser,serviceId);
+									applySummary(header,parser);
 									header.fragment=ParametersFragment.class.getName();
 									Bundle vars=new Bundle();
 									vars.putInt("resId",xmlfield.getInt(null));
@@ -91,6 +98,45 @@
 			log.error("Exception when preparing preference headers",e);
 		}
 	}
+
+	/**
+	 * Sets the header title from the android:title attribute of the current PreferenceScreen tag.
+	 * A string resource reference is kept as titleRes so the header follows the current locale; a
+	 * literal title is used as is. Without a title the screen's key stays the title.
+	 */
+	private static void applyTitle(Header header, XmlResourceParser parser, String serviceId){
+		int titleRes=readTextRes(parser,"title");
+		if(titleRes!=0){
+			header.titleRes=titleRes;
+			return;
+		}
+		CharSequence title=readText(parser,"title");
+		header.title=title!=null?title:serviceId;
+	}
+
+	/**
+	 * Sets the header summary from the android:summary attribute of the current PreferenceScreen
+	 * tag, either as a string resource reference or as literal text. Without one the header has no
+	 * summary.
+	 */
+	private static void applySummary(Header header, XmlResourceParser parser){
+		int summaryRes=readTextRes(parser,"summary");
+		if(summaryRes!=0){
+			header.summaryRes=summaryRes;
+			return;
+		}
+		header.summary=readText(parser,"summary");
+	}
+
+	private static int readTextRes(XmlResourceParser parser, String name){
+		return parser.getAttributeResourceValue(ANDROID_NAMESPACE,name,0);
+	}
+
+	private static CharSequence readText(XmlResourceParser parser, String name){
+		String value=parser.getAttributeValue(ANDROID_NAMESPACE,name);
+		if(value==null || value.length()==0) return null;
+		return value;
+	}
 	
 	@Override 
 	protected boolean isValidFragment(String fragmentName) {
